The seller's order detail screen shows the receiver, phone, shipping address and order number, but none of it can be copied. To ship an order, the seller has to retype the buyer's name, phone and full address into a courier form, and retype the order number when talking to support. That is slow and invites mistakes.

Tapping the shipping address should copy the receiver's name, phone and full address as one line. Tapping the order number should copy that number. Each copy should be confirmed with a short toast. Nothing should be copied before the order has loaded. Missing address parts must not appear as the word "null" in the copied text.

This screen is the seller's view of one order. Its main job is getting the order shipped: status "1" labels tv_one as "去发货" and opens FaHuoActivity. Before that step the seller usually has to enter the buyer's shipping details somewhere else, such as a courier's form. Today the screen only shows them. getData fills tv_name_address with "收货人：" plus user_name, tv_phone_address with user_phone, and tv_xiangxi_address with "收货地址：" followed by province, city, county and detail run together. None of these views has a listener, so nothing on the screen can be copied. The order number shown in tv_order_number has the same problem.

I want two tap targets. Tapping the address line copies a single ready-to-paste line with receiver, phone and full address. Tapping the order-number line copies the bare order number. Each copy shows a short toast so the seller knows it worked. The activity already uses itself as the click listener for every interactive view, so the new taps belong in that same onClick switch. initListener registers them next to the others.

What goes into the clipboard needs care. The displayed address is built by plain string concatenation, and a comment in getData already says a null part shows up as the text "null". That is ugly on screen but harmless. In the clipboard it is worse, because the seller would paste "null" straight into a courier form. So I will not copy the label text. I will build the clipboard text from the raw values and skip any part that is null or empty. The label prefixes "收货人：" and "收货地址：" also stay out of the copied text, because a form field wants the bare values.

For the join I use a small static helper that takes a separator and a list of parts. It skips every part that TextUtils.isEmpty treats as empty, and puts the separator only between parts it actually keeps. The address itself is joined with an empty separator, which matches how the screen runs province, city, county and detail together. That address is then joined with the receiver name and phone using a single space. With one helper, both levels of joining follow the same skipping rule. The alternative was a chain of if statements inside the already long Runnable, and that would get the spacing wrong whenever a middle part is missing.

The combined text is stored in a new field, shipping_info, which is written inside the same main-thread Runnable that writes order_status, user_phone and the rest. That keeps to the pattern the field comment describes: fields written in getData and read by onClick. Before the first response, shipping_info is null, just like order_number. The copy helper returns without doing anything when the text is empty, so an early tap copies nothing and shows no toast. This matches the documented rule that tv_one and tv_two do nothing until the first load. Because getData runs in onResume, the copied values follow the latest load. Coming back from FaHuoActivity refreshes them together with the buttons.

I compute shipping_info in getData, not at tap time, because the raw address parts and user_name are locals inside the Runnable. Making all of them fields just to rebuild the string on every tap would add five fields for no gain. One string field is enough, and it is built right after the address label is set, so the label and the clipboard text come from the same values of the same load.

For the order number I copy the order_number field, which is the number returned by the server. I do not use the Intent extra. The label shows exactly that value, and tv_two's refund path uses the same field, so the screen stays consistent: what the seller sees is what gets copied.

The clipboard work lives in a second private helper. It takes a clip label, the text and the toast text. It gets the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and calls showToastShort, which BaseActivity already provides and the refund flow already uses. getSystemService can in principle return null, and the helper returns quietly in that case rather than crash a screen whose main job is something else. The clip labels are "收货信息" and "订单编号". The toasts are "收货信息已复制" and "订单编号已复制", in the same language and tone as the screen's other texts.

Three imports are needed: ClipData, ClipboardManager and Context from android.content. They go in alphabetical order before the existing Intent import, following how the file's android imports are sorted.

I thought about putting the listener on the whole address block or on tv_name_address as well. tv_xiangxi_address is the one line that clearly is the address, and one target for "copy shipping info" is simpler to explain than three views that all copy the same thing. I also thought about a long press, which is the usual gesture for copying. Plain taps on these text lines currently do nothing at all, and every other action here is a tap, so a tap fits the screen better and needs no second listener type.

Nothing existing changes behaviour. The labels keep their current text, including the "null" rendering the comments describe. Button labels and actions for every status are untouched, and so are the refund dialog and its request. The new cases sit before default in onClick, and no view id already handled there is touched. Making tv_xiangxi_address and tv_order_number clickable gives them a click state, and that is the only visible side effect.

Here is an example with full data: user_name "张三", user_phone "13800000000", user_prov "浙江省", user_city "杭州市", user_coun "西湖区", address_details "文三路1号". The label reads "收货地址：浙江省杭州市西湖区文三路1号" as before. Tapping it now copies "张三 13800000000 浙江省杭州市西湖区文三路1号". Now suppose user_coun is null. Today the label reads "收货地址：浙江省杭州市null文三路1号", and it still will. The copied text becomes "张三 13800000000 浙江省杭州市文三路1号", with no "null" and no double space. If user_phone is null too, the copied text is "张三 浙江省杭州市文三路1号".

For the order number, a loaded order_number of "20240101123" is copied as exactly "20240101123", without the "订单编号：" prefix the label shows. If the order has not loaded, or the response had no content, order_number is still null and the tap does nothing.

A test should pin down the joining helper. With all parts present it joins them in order with the separator. Null and empty parts are skipped without leaving doubled or trailing separators. All-empty input gives an empty string. An empty separator concatenates the parts. At the screen level, a test should check that a tap before loading leaves the clipboard alone and shows no toast. After loading, each tap should put the expected plain text on the clipboard and show its toast. The existing status-driven button behaviour should stay exactly as it is.

@@ -9,6 +9,9 @@
  */
 package com.example.yjf.tata.wode.xiaodian;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -84,6 +87,12 @@
     private TextView tv_lianxi;
     private TextView tv_call;
     private String seller_phone;
+    /**
+     * Receiver name, phone and full address as one line for pasting into a courier form, built in
+     * getData from the non-empty parts only. Null until the first response arrives, so tapping the
+     * address copies nothing before then.
+     */
+    private String shipping_info;
 
     @Override
     protected int initContentView() {
@@ -133,6 +142,9 @@
         tv_two.setOnClickListener(this);
         tv_lianxi.setOnClickListener(this);
         tv_call.setOnClickListener(this);
+        // Tapping the address copies the shipping info, tapping the order number copies it.
+        tv_xiangxi_address.setOnClickListener(this);
+        tv_order_number.setOnClickListener(this);
     }
 
     @Override
@@ -257,6 +269,11 @@
                                             // province, city, county and then the detail line,
                                             // each appended directly after the previous one.
                                             tv_xiangxi_address.setText("收货地址："+user_prov+user_city+user_coun+address_details);
+                                            // The copied text skips missing parts instead of
+                                            // writing "null": name, phone and the joined address,
+                                            // separated by single spaces.
+                                            shipping_info = joinParts(" ", user_name, user_phone,
+                                                    joinParts("", user_prov, user_city, user_coun, address_details));
                                             tv_phone_address.setText(user_phone);
                                             tv_goods_name.setText(shop_name);
                                             tv_shopname.setText(seller_shop_name);
@@ -368,9 +385,49 @@
                     }
                 }
                 break;
+            case R.id.tv_xiangxi_address://复制收货信息
+                copyToClipboard("收货信息", shipping_info, "收货信息已复制");
+                break;
+            case R.id.tv_order_number://复制订单编号
+                copyToClipboard("订单编号", order_number, "订单编号已复制");
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms with a toast. Empty text, for example
+     * before the order has loaded, copies nothing and shows no toast.
+     */
+    private void copyToClipboard(String label, String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToastShort(toast);
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, placing it only between kept parts. Returns an
+     * empty string when every part is null or empty.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
